The text field decoration in ComposeContent can only draw one kind of field: single line, never in error, no leading or trailing icon, no visual transformation. A screen that needs an invalid-input state, a clear button, a masked value or several lines cannot use it and has to build its own decoration. Let whoever creates the decoration choose these five things, and have the field redraw when any of them changes. Existing callers must keep compiling and get the same field as now. The class comments on kinds and the text field should also be accurate.

The text field branch ends in one call to TextFieldDecorationBox, and most of what that call could vary is written into it as a literal. The fourth argument is true, the transformation is the none transformation fetched just above, the argument after the interaction source is false, and four nulls follow the placeholder. Only the text, the inner field, the enabled flag, the interaction source and the placeholder come from outside.

The cause sits in the constructor as much as in the call. It takes a value, a flag, an interaction source and a placeholder, and those fill the four general slots completely. There is nowhere to put an error state or an icon, so a screen that wants one cannot ask for it however the branch is written. The object has to carry more, and the call has to read it.

The integers at the end of the call matter here too. The last one, 3904, is the set of arguments that the library should replace with its own defaults. It is 64 plus 256 plus 512 plus 1024 plus 2048, which counting from zero stands for the error argument, the label, the two icons and the colours. Replacing the literal false with a real value while leaving 3904 alone would achieve nothing, because the library would discard what it is given.

The new value is 2304, that is 256 plus 2048. The label and the colours stay on their defaults, while the error state and both icons are taken as passed. For a plain field this comes to the same thing: error is explicitly false where it was defaulted to false, and the icons are explicitly null where they were defaulted to null.

It is tempting to work that mask out per field, setting the icon bit only when there is no icon. I decide against it. The composable probably remembers an argument for comparison only when it is neither defaulted nor declared static, so a mask that flips between two compositions of the same field would shift what is remembered and where. One constant mask for every field keeps that layout stable, and null is a perfectly good value for an absent icon.

The other integer needs the same care. The 0x36c00 that is combined with the shifted changed bits is made of 0xc00 for the single-line argument, 0x6000 for the transformation and 0x30000 for the interaction source. Each part tells the library that the argument is static and need not be compared. That holds today for the first two because they are constants. Once they can differ between compositions it is wrong, and a field switching from masked to readable text could be skipped and stay as it was.

So only 0x30000 remains, and the library compares the other two itself. Take an incoming changed value of 4. Shifted left by three and masked with 0x70 it gives 0x20, so the present call passes 0x36c20 and the new one passes 0x30020. The bits about the inner text field are identical; what disappears is the promise about the two arguments that can now move. The interaction source keeps its present marking, since nothing about how it is supplied changes.

For the shape of the settings I prefer a small immutable object to five extra constructor parameters. A constructor with nine arguments, two of them adjacent icon functions of the same raw type, is easy to call wrongly and the compiler would not notice. With FieldDecoration a caller starts from PLAIN and names the one setting it replaces, and each such method returns a fresh instance, so a shared decoration cannot change underneath a field that already holds it.

Compatibility comes from keeping the four-argument constructor with the same parameters and having it pass PLAIN on. OrderLinesContent creates a ComposeContent with four arguments, and I have no reason to disturb that form; whether it resolves to this very class still has to be checked. The new constructor takes five arguments, as the general one does, but its first is a TextFieldValue and its last a FieldDecoration, against an int and a boolean, so no call can be ambiguous between them.

The general constructor is the less obvious case. It accepts any kind, so somebody can pass 3 with the value, the interaction source and the placeholder in the right slots, and that works at present. If the new field were left null there, such a call would start failing with a NullPointerException inside the text field branch. Setting PLAIN there as well preserves the behaviour and costs nothing for the other kind, which has no use for the field.

Two examples show the difference. A field holding "abc", created with four arguments and flag true, is drawn today as a single line, enabled, without error or icons, and under the new lines the flag and PLAIN together supply exactly those values. The same field created with PLAIN.withError(true) and a trailing icon has no equivalent now; afterwards the call receives true for the error argument and the icon function in the trailing slot, with neither overridden by the default mask. The colours are still the library's, so the error look is whatever the theme defines.

The transformation deserves a word in the documentation. The decoration box receives the plain text and uses the transformation for its own decisions, such as whether the field counts as empty and the placeholder may appear. The inner text field is drawn by whoever supplies it, so giving a mask to the decoration alone does not hide the characters. The comment on that method therefore asks for the same transformation that the field itself uses.

I leave the label out deliberately. The content padding is fixed at 16, 16, 16 and 8, and a floating label would compete for that vertical room, so supporting it properly means deciding on padding as well. The comments do need correcting: the present one says that the field's label arrives as the first argument of invoke, while the branch treats that argument as the inner text field. The kind comment speaks of constructors fixing 3 or 4 and of stray values running the last branch, yet the text field constructors set 3 and the default case throws an IllegalStateException.

Tests should pin the compatible path first: a field built with four arguments, and one built through the general constructor with kind 3, both hold PLAIN and compose without failing. Next, each setting should be checked to replace only itself and to leave PLAIN untouched. The most valuable case is recomposition: keep the text, placeholder and interaction source the same, change only the transformation or the single-line choice, and assert that the decoration follows. That is the case a leftover static bit would break silently.

@@ -46,26 +46,39 @@
  */
 public final class ComposeContent implements Function3 {
     /**
-     * Chooses the branch in invoke. The typed constructors fix it at 3 or 4, and the general
-     * constructor supplies 0 or 1. Any value outside 0 to 3 runs the last branch (kind 2, constructed
-     * nowhere, is in ComposeContentMergedCode).
+     * Chooses the branch in invoke. The text field constructors fix it at 3, and the general
+     * constructor is there for 0. Any value other than 0 and 3 makes invoke throw
+     * IllegalStateException.
      */
     public final int kind;
     public final boolean flag;
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Kind 3 is a text field decoration. The field's label arrives later as the first argument of
-     * invoke.
+    /**
+     * Read by kind 3 only. It is FieldDecoration.PLAIN unless the constructor was given another one.
+     */
+    public final FieldDecoration decoration;
+
+    /**
+     * Kind 3 with the plain decoration: a single line, no error, no transformation and no icons.
      */
     public ComposeContent(TextFieldValue value, boolean flag, InteractionSource interactionSource, Function2 placeholder) {
+        this(value, flag, interactionSource, placeholder, FieldDecoration.PLAIN);
+    }
+
+    /**
+     * Kind 3 is a text field decoration. The inner text field arrives later as the first argument
+     * of invoke, and decoration says what is drawn around it.
+     */
+    public ComposeContent(TextFieldValue value, boolean flag, InteractionSource interactionSource, Function2 placeholder,
+                          FieldDecoration decoration) {
         kind = 3;
         this.first = value;
         this.flag = flag;
         this.second = interactionSource;
         this.third = placeholder;
+        this.decoration = decoration;
     }
 
     /**
@@ -75,6 +88,7 @@
      */
     public ComposeContent(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
+        this.decoration = FieldDecoration.PLAIN;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -192,11 +206,15 @@
                     // inner text field comes from invoke's first argument, and flag is passed as
                     // its third argument (enabled).
                     String text = ((TextFieldValue) first).getAnnotatedString().getText();
-                    VisualTransformation transformation = VisualTransformation.Companion.getNone();
                     PaddingValues contentPadding = ComposeUiJvm.PaddingValues_a9UjIt4(16, 16, 16, 8);
-                    defaults.TextFieldDecorationBox(text, label, this.flag, true, transformation, (InteractionSource) second, false,
-                            (Function2) third, null, null, null, null, contentPadding, composer,
-                            changed << 3 & 0x70 | 0x36c00, 3072, 3904);
+                    // 0x30000 marks only the interaction source as static. The decoration's values can
+                    // differ between compositions, so TextFieldDecorationBox has to compare them.
+                    // 2304 leaves the label (256) and the colors (2048) to their defaults. It must be
+                    // the same for every decoration; an absent icon is passed as null.
+                    defaults.TextFieldDecorationBox(text, label, this.flag, decoration.singleLine, decoration.transformation,
+                            (InteractionSource) second, decoration.isError, (Function2) third, null,
+                            decoration.leadingIcon, decoration.trailingIcon, null, contentPadding, composer,
+                            changed << 3 & 0x70 | 0x30000, 3072, 2304);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -207,4 +225,61 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /**
+     * What kind 3 draws around the inner text field. Start from PLAIN; each method returns a new
+     * instance with one setting replaced.
+     */
+    public static final class FieldDecoration {
+        /**
+         * A single line, no error, no transformation and no icons.
+         */
+        public static final FieldDecoration PLAIN =
+                new FieldDecoration(true, false, VisualTransformation.Companion.getNone(), null, null);
+
+        public final boolean singleLine;
+        public final boolean isError;
+        public final VisualTransformation transformation;
+        public final Function2 leadingIcon;
+        public final Function2 trailingIcon;
+
+        private FieldDecoration(boolean singleLine, boolean isError, VisualTransformation transformation,
+                                Function2 leadingIcon, Function2 trailingIcon) {
+            this.singleLine = singleLine;
+            this.isError = isError;
+            this.transformation = transformation;
+            this.leadingIcon = leadingIcon;
+            this.trailingIcon = trailingIcon;
+        }
+
+        public FieldDecoration withSingleLine(boolean singleLine) {
+            return new FieldDecoration(singleLine, isError, transformation, leadingIcon, trailingIcon);
+        }
+
+        public FieldDecoration withError(boolean isError) {
+            return new FieldDecoration(singleLine, isError, transformation, leadingIcon, trailingIcon);
+        }
+
+        /**
+         * Pass the transformation that the inner text field itself uses. Setting it here alone does
+         * not change the characters the field shows.
+         */
+        public FieldDecoration withTransformation(VisualTransformation transformation) {
+            return new FieldDecoration(singleLine, isError, transformation, leadingIcon, trailingIcon);
+        }
+
+        /**
+         * The icon is a composable function; null draws none.
+         */
+        public FieldDecoration withLeadingIcon(Function2 leadingIcon) {
+            return new FieldDecoration(singleLine, isError, transformation, leadingIcon, trailingIcon);
+        }
+
+        /**
+         * The icon is a composable function; null draws none.
+         */
+        public FieldDecoration withTrailingIcon(Function2 trailingIcon) {
+            return new FieldDecoration(singleLine, isError, transformation, leadingIcon, trailingIcon);
+        }
+    }
 }
